When every security provider fails to create a cipher, the exception carries only the first failure, so there is no sign of why the fallbacks failed too. Make those later failures available on the thrown exception, keeping its message and its cause as they are.

The loop in createCipher walks the providers that were collected, returns the first result that works, and throws a GeneralSecurityException once the iterator is exhausted. The catch stores an exception in exc only while exc is still null, so anything thrown by the second or a later provider vanishes. The comment above the throw says as much. Whoever reads the resulting error learns why the first choice failed and nothing about the fallbacks, which is often the more useful half when a device has a broken provider setup.

I want to keep exc as the cause, since callers may inspect it, and carry the rest as suppressed exceptions, which standard stack traces print and getSuppressed exposes. Calling addSuppressed directly on exc would be shorter, but it modifies an exception that belongs to the factory, and it throws IllegalArgumentException if a factory throws the same instance twice. Collecting the later failures in a list and attaching them to the freshly built exception avoids both problems. Putting their texts in the message would change a string that something may compare.

Take two providers where the first throws A and the second throws B. Today the caller gets "No good Provider found." with cause A, and B is gone. Afterwards the message and cause are the same and getSuppressed returns an array holding B. If the first throws A and the second succeeds, the second's result is returned both before and after, and A is still not reported, because the call worked.

With no provider in the list, the cause stays null and nothing is suppressed; with a single failing one, the cause is that failure and the suppressed array is empty. A test should pin down those two cases, the A and B case, and the order of the suppressed failures when more than two providers fail, which should follow the order of the attempts. The comment about dropped failures becomes false, so it has to change as well.

@@ -94,13 +94,21 @@
             }
         }
         Exception exc = null;
+        // Failures after the first one, in the order the providers were tried.
+        ArrayList<Exception> laterFailures = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             if (!hasNext) {
                 // Reached when the list is exhausted: with no installed provider the cause is
-                // null, otherwise it is the first failure, and later failures are dropped.
-                throw new GeneralSecurityException("No good Provider found.", exc);
+                // null, otherwise it is the first failure, and later failures are attached as
+                // suppressed exceptions.
+                GeneralSecurityException failure =
+                        new GeneralSecurityException("No good Provider found.", exc);
+                for (Exception laterFailure : laterFailures) {
+                    failure.addSuppressed(laterFailure);
+                }
+                throw failure;
             }
             CipherFactory cipherFactory = (CipherFactory) this.target;
             try {
@@ -110,6 +118,8 @@
             } catch (Exception e) {
                 if (exc == null) {
                     exc = e;
+                } else {
+                    laterFailures.add(e);
                 }
             }
         }
